The upload and settled-route tests wait for completion by polling a condition many times, and each poll does more work than it needs to. The upload wait queries the transaction table on every iteration, even while the progress dialog is still open or, over REST, the route tasks screen has not been opened yet. The settled-route wait looks up and formats a string resource on every iteration. The polling should be cheap: consult in-memory state first and touch the database or resources only when that can decide the outcome. All checks and the order in which they must hold stay as they are.

The upload test clicks the upload menu item and then hands `waitFor` a condition made of three parts joined with `&&`. The first part is `transactions.getAllTransactionsForRoute(route.getId(), -1, 1).isEmpty()`. The second is `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The third is `(!rest || shadowOf(activity).peekNextStartedActivity() != null)`. Because `&&` evaluates left to right, the database query is the first thing each poll does. `waitFor` probably calls the condition repeatedly until it holds, and while the upload runs the transactions are still there, so every one of those early polls pays for a query and gets `false` from it.

The other two parts are plain reads of shadow state kept in memory. The progress dialog stays open for the whole upload. Over REST the route tasks screen only opens once the contact sync has finished, and that comes after the image sync. So during most of the wait either the dialog is showing or, over REST, nothing has been started yet. Either fact already decides the poll, and neither needs the database. Checking them first means the query runs only in the short stretch after the UI has settled.

Take the SOAP case, where `rest` is false. A poll made while the dialog is still up currently runs the query, finds two transactions, and returns `false`. With the new order the same poll reads the latest dialog, sees `isShowing()` is true and returns `false` without a query. Now the REST case, once the dialog has closed but before the contact sync opens the next screen. Today that poll runs the query, and if the transactions are already gone it also reads the dialog before `peekNextStartedActivity()` returns null. With the new order it stops at the started-activity check. In both cases the poll returns the same value as before. Only the cheap checks move in front of the expensive one.

Moving the dialog check ahead of the query raises one point. The current expression only dereferences `getLatestAlertDialog()` after the transactions are gone, and by then a dialog has certainly been shown. Once the dialog check comes first it may run before any dialog exists. The click is synchronous and the progress dialog is probably shown at once, but I do not want the condition to depend on that. So the lambda holds the latest dialog in a local and treats "no dialog yet" as "not finished". That keeps polling instead of throwing. Before, the poll returned `false` here or threw only once the transactions were already gone, so nothing that passed before can fail now. This needs `android.app.AlertDialog`, which is what Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns, so I add that import.

With three checks and early returns, the lambda reads better as a block than as one long expression. It still returns a boolean and calls exactly what the old expression called, so it fits `waitFor` the same way whatever functional type that takes. I also keep `getAllTransactionsForRoute` inside the lambda rather than moving it into a separate helper method. If that call declares checked exceptions, they stay in the context where they compile today.

I considered checking for the ok toast and asserting that the table is empty only after the wait. That would take the database out of the loop entirely. But it bets that the toast appears only after the transactions are deleted, and I would have to check the upload code to know that. If the toast came first, the test would become flaky. The reordering makes no such bet. The database still decides the last step of the condition, so the test waits for exactly what it waits for today.

The settled-route test has a smaller version of the same waste. Its condition calls `activity.getString(R.string.CODE_ROUTE_STATUS_NODATAFOUND)` on every poll and then compares the result with `ShadowToast.getTextOfLatestToast()`. The expected text does not change while the test runs, so I look it up once before clicking synchronize. The poll then only reads the latest toast and compares two strings. For example, while the sync is still running the latest toast is whatever the earlier download left behind. Today each such poll does a resource lookup and a failed comparison. Afterwards it only does the comparison.

Nothing after the waits changes. The upload test still checks that two uploads reached the server and that the second belongs to route 501 with type 200. Over REST it still checks the invoice ids. It still checks the exported stop, the upload time stamp, the cleared autosync flag and the `msgUploadOk` toast. The settled test still checks the single upload, the removed route, the two remaining stops, the empty transaction table and the first message. The comment above the upload wait stays true, and I extend it to say why the order of the checks matters, so that nobody moves the query back to the front.

The edge cases are the ones the new order has to get right. A poll made before any dialog exists returns `false`, as noted. In the SOAP run the started-activity check short-circuits on `!rest`, as it does now, so SOAP never waits for a screen it does not open. A REST run still waits until all three things hold: an activity was started, the dialog is closed, and no transactions remain for the route. So the two parameterised upload tests check the same completion state as before.

The existing tests already pin the behaviour. Both upload variants and the settled-route reply have to reach the same end state under the cheaper conditions. Any change in what the conditions accept would show up in the assertions that follow each wait.

@@ -22,6 +22,8 @@
 import abs.ra.dao.TransactionDTO;
 import abs.ra.db.DatabaseHelper;
 import abs.ra.db.TransactionDBManager;
+
+import android.app.AlertDialog;
 
 import com.google.gson.JsonArray;
 
@@ -61,10 +63,19 @@
         RouteDetailsActivity activity = Robolectric.setupActivity(RouteDetailsActivity.class);
 
         shadowOf(activity).clickMenuItem(R.id.action_upload);
-        // Over REST the contact sync follows the image sync and opens the route tasks.
-        waitFor(() -> transactions.getAllTransactionsForRoute(route.getId(), -1, 1).isEmpty()
-                && !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && (!rest || shadowOf(activity).peekNextStartedActivity() != null));
+        // Over REST the contact sync follows the image sync and opens the route tasks. The wait
+        // polls many times, so the in-memory checks come first and the transaction table is only
+        // queried once the route tasks are open (over REST) and the progress dialog has closed.
+        waitFor(() -> {
+            if (rest && shadowOf(activity).peekNextStartedActivity() == null) {
+                return false;
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog.isShowing()) {
+                return false;
+            }
+            return transactions.getAllTransactionsForRoute(route.getId(), -1, 1).isEmpty();
+        });
 
         JsonArray uploads = server.store().getAsJsonArray("uploads");
         // Both transactions are sent, and the second, of type 200, belongs to route 501.
@@ -95,9 +106,11 @@
         server.store().getAsJsonArray("routes").get(0).getAsJsonObject().addProperty("settled", true);
         RouteAssistantApp.setCurrentRouteID(-1);
 
-        // The sync uploads the one pending arrival and learns that the route is settled.
+        // The sync uploads the one pending arrival and learns that the route is settled. The
+        // expected toast is looked up once so that each poll only compares texts.
+        String noDataFound = activity.getString(R.string.CODE_ROUTE_STATUS_NODATAFOUND);
         shadowOf(activity).clickMenuItem(R.id.action_synchronize);
-        waitFor(() -> activity.getString(R.string.CODE_ROUTE_STATUS_NODATAFOUND).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> noDataFound.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, server.store().getAsJsonArray("uploads").size());
         assertNull(DatabaseHelper.getInstance().getRouteDbMgr().getLatestRouteByOriginalID(501));
